The "send logs" report has two problems. It opens the email chooser straight from the background worker instead of the main thread. It also always attaches the log file, even when logcat failed to run or wrote nothing, so the developers can get an email pointing at a missing or empty file with no hint that anything went wrong.

The chooser should open on the main thread, and not at all if the screen has gone away. The log should be attached only when the capture really worked. Otherwise the email should still go out, but its body should say the capture failed.

Today `doInBackground` does everything. It builds the file name and the logcat command, creates the folder, runs logcat and blocks on `waitFor()`, then builds an `ACTION_SEND_MULTIPLE` intent and calls `context.startActivity` on the chooser, all from the worker thread. The task is typed `AsyncTask<Object, Void, Void>`, so there is no result to hand to a main-thread callback. Launching the UI is pushed into the background method for that reason.

The other weakness sits in the try block. The exit code of `waitFor()` is thrown away. Both `IOException` and `InterruptedException` are caught together and only printed. The comment admits that the email is still built with a possibly missing or partial file. The URI `file://` plus the absolute path is always put into `EXTRA_STREAM`, whether or not logcat produced anything. If `exec` throws, the mail client gets an attachment that does not exist and the recipient learns nothing.

I want the work to follow the usual AsyncTask split. The background half captures the log and builds the intent. The result type changes from `Void` to `Intent`, and a new `onPostExecute(Intent)` takes over the launch. I also considered wrapping the `startActivity` in a handler post from inside `doInBackground`. That would keep the old signature, but it fights the class the file already extends, and `onPostExecute` is the hook it offers for exactly this.

Changing the third type parameter is safe for the one known caller. It does `new LogcatAsyncTask(getActivity()).execute();` and never reads a result, so that line compiles and behaves as before, except that the chooser now appears from the main thread.

For "capture worked" I use three conditions together. The exit code must be 0. `logFile.isFile()` must be true, and `logFile.length()` must be greater than 0. The exit code starts at -1, so an exception from `exec` or `waitFor` counts as a failure. I split the multi-catch so that on `InterruptedException` I can restore the interrupt flag. The printing stays the same in both branches. When the capture fails, `EXTRA_STREAM` is left out entirely and `EXTRA_TEXT` gets a short failure note after the existing "VERSION_CODE: 2". Subject, recipients, type and the chooser title "Send Email" stay as they are. I keep the failure note in a constant next to `LOG_APP_NAME` so the wording sits in one place. I do not delete partial files on failure. The path scheme in the constructor stays as it is.

In `onPostExecute`, the weak reference is still checked for null, as today. If the context is an `Activity` that is already finishing, I skip the chooser rather than start it over a closing screen. If the context is not an activity, the chooser needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would fail. Today's caller passes an activity, so that branch only guards other uses. This needs an import of `android.app.Activity`. The file header comment and the comments around the try block and the stream list describe the old always-attach, launch-from-background behaviour, so they have to be rewritten.

Take a normal run where logcat exits with 0 and writes a 40 KB file named logcat_1700000000.txt. Before and after, the intent carries one `file://` URI to that file and the body "VERSION_CODE: 2". The only difference is that the chooser now starts on the main thread.

Now take a run where `exec` throws `IOException`. At present the intent still carries a URI to the file, which was never created, and the body is "VERSION_CODE: 2". With the new lines `exitCode` stays -1 and `captured` is false. No `EXTRA_STREAM` is set, and the body becomes "VERSION_CODE: 2" followed by a newline and "Logcat capture failed, no log attached." A run where logcat exits with 0 but leaves a zero-length file takes the same failure path.

A test should pin down several things. It should check the intent returned by `doInBackground` in both cases: it has an `EXTRA_STREAM` list with exactly one URI only when the file is non-empty, and the failure text is appended otherwise. It should check that `onPostExecute` starts nothing when the reference is cleared or the activity is finishing. It should also check that a non-activity context gets the new-task flag on the chooser.

@@ -1,10 +1,12 @@
 /*
  * Writes the current logcat buffer to a timestamped text file on a background thread, then opens
- * an email chooser with that file attached. The constructor picks the folder, and doInBackground
- * creates it, runs logcat and waits for it before building the intent.
+ * an email chooser on the main thread. The constructor picks the folder, and doInBackground
+ * creates it, runs logcat and waits for it before building the intent; the file is attached only
+ * when logcat exits cleanly and leaves a non-empty file, otherwise the body says capture failed.
  */
 package obnobex.mactechinteractiv.obnobex.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,9 +18,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class LogcatAsyncTask extends AsyncTask<Object, Void, Void> {
+public class LogcatAsyncTask extends AsyncTask<Object, Void, Intent> {
 
     private static final String LOG_APP_NAME = "logcat_%s.txt";
+    private static final String CAPTURE_FAILED_NOTE = "\nLogcat capture failed, no log attached.";
     private String mPath;
     /**
      * Held weakly so a closed activity can be freed while the task runs; if it is gone, no chooser
@@ -36,7 +39,7 @@
     }
 
     @Override
-    protected Void doInBackground(Object... params) {
+    protected Intent doInBackground(Object... params) {
         // Seconds since the epoch: 1700000000123 ms gives logcat_1700000000.txt.
         File logFile = new File(mPath, String.format(LOG_APP_NAME, (System.currentTimeMillis() / 1000)));
         // Dump the current logcat buffer into the file
@@ -44,31 +47,58 @@
         // Ensures the folder exists before logcat writes into it.
         new File(mPath).mkdirs();
 
+        // Blocks this worker thread until logcat exits. A non-zero exit code, an exception or an
+        // empty file all count as a failed capture and leave the email without an attachment.
+        int exitCode = -1;
         try {
-            // Blocks this worker thread until logcat exits; on failure the email is still built,
-            // possibly with a missing or partial file.
-            Runtime.getRuntime().exec(cmd).waitFor();
-        } catch (IOException | InterruptedException e) {
+            exitCode = Runtime.getRuntime().exec(cmd).waitFor();
+        } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
+        boolean captured = exitCode == 0 && logFile.isFile() && logFile.length() > 0;
 
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("vnd.android.cursor.dir/email");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                 new String[]{"dev.one@mail.example", "dev.two@mail.example"});
-        // ACTION_SEND_MULTIPLE expects EXTRA_STREAM as a list, here with one file Uri.
-        ArrayList<Uri> uris = new ArrayList<Uri>();
-        uris.add(Uri.parse("file://" + logFile.getAbsolutePath()));
-        emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
+        // ACTION_SEND_MULTIPLE expects EXTRA_STREAM as a list, here with one file Uri when the
+        // capture succeeded; otherwise the list is left out and the body explains why.
+        String body = "VERSION_CODE: 2";
+        if (captured) {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            uris.add(Uri.parse("file://" + logFile.getAbsolutePath()));
+            emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
+        } else {
+            body += CAPTURE_FAILED_NOTE;
+        }
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback info");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "VERSION_CODE: 2");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
+        return emailIntent;
+    }
+
+    /**
+     * Runs on the main thread, where starting activities belongs. Nothing opens if the context is
+     * gone or its activity is finishing; a non-activity context needs a new task for the chooser.
+     */
+    @Override
+    protected void onPostExecute(Intent emailIntent) {
         Context context = mContext.get();
-        if (context != null) {
-            context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
+        if (context == null) {
+            return;
         }
-
-        return null;
+        Intent chooser = Intent.createChooser(emailIntent, "Send Email");
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+        } else {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
 }
